In the 3DS verification presenter, `onConfirmClicked` and `onDeclinedClicked` each spell out the same sequence: show loading, send the user's answer, hide loading, open the result screen. Only the repository call and the final screen differ. The ordering rules are explained in the confirm handler alone, so someone changing the decline handler could easily miss them, and the two flows could drift apart. We want that sequence and its explanation to exist once, with each handler stating only what is specific to it. Analytics events, call order, failure behaviour and the presenter's public methods must stay as they are.

Both click handlers do the same job with one detail swapped. Each tracks its own analytics event, calls `showLoading()` through `applyOnView`, and starts a coroutine. That coroutine calls the repository, and then a second `applyOnView` block calls `hideLoading()` and opens a screen. Confirming uses `confirmOobAuth` and `openAcceptedScreen()`, while declining uses `declineOobAuth` and `openDeclinedScreen()`. Everything else in the two bodies is a copy.

The copy matters because the order carries meaning. Loading is shown before the coroutine starts, so it appears while the request is still pending, and the result screen opens only after the repository call has returned. Those two facts are written as comments in `onConfirmClicked` but not in `onDeclinedClicked`, although they hold equally there. Anyone who adjusts one handler has to remember the other, and nothing in the decline handler says that its order is deliberate.

I will move the shared sequence into a private function, `submitOobAuthAnswer`, which takes the two varying parts as lambdas. `submitAnswer` is a `suspend () -> Unit`, because the repository call runs inside `launchCoroutine` and is probably a suspending function. `openResultScreen` has `PrepaidCard3dsVerificationView` as its receiver, so a handler can write `openAcceptedScreen()` just as it does inside `applyOnView` today. Since both lambdas are declared to return `Unit`, whatever the repository calls return is ignored, as it is now.

A Boolean such as `isConfirmed` would also merge the bodies, but the shared function would then branch twice, once for the request and once for the screen, and the two branches would have to agree. With lambdas, each handler keeps its request and its screen side by side. I also leave the `trackEvent` calls in the handlers. Each event name is a complete literal that can be searched for, and the event is specific to the button, not to the submission. Passing it in would save very little and add a third parameter.

Take `onConfirmClicked("auth-42")`. Today it tracks `ppc_oob_auth_pending_scr_confirm_btn`, shows loading, calls `confirmOobAuth("auth-42")`, hides loading and opens the accepted screen. Afterwards the handler tracks the same event and calls `submitOobAuthAnswer`, which shows loading, runs the lambda that calls `confirmOobAuth("auth-42")`, hides loading and opens the accepted screen. `onDeclinedClicked("auth-42")` likewise still goes from `ppc_oob_auth_pending_scr_decline_btn` through `declineOobAuth("auth-42")` to the declined screen. The order of calls is identical in both cases.

The failure case needs the same care. If `confirmOobAuth` throws today, the rest of the coroutine block is skipped, so this code neither hides loading nor opens a screen. The exception probably goes to handling inside `launchCoroutine`, which may deal with the loading state itself. Adding a `try`/`finally` here would change that behaviour, and it is not part of removing the duplication. In the shared function, `submitAnswer()` stands directly in the `launchCoroutine` block with no catch around it, so an exception leaves the block at the same point as before.

The two comments have to move with the code they describe. The one about loading still holds word for word. The one about the view updates names `confirmOobAuth`, which would be wrong in a function that also serves declining, so it should refer to `submitAnswer` instead. A short comment above the function can say what the two answers share and where they differ. No import is needed, because the view type is already the type argument of `BasePresenter` in this class. The signatures of both overridden methods stay the same, so callers have nothing to adapt.

Tests should pin down the sequence for each button separately: the event, then `showLoading()`, then the matching repository call with the given `authId`, then `hideLoading()` and the matching screen. The likeliest slip in this kind of merge is pairing a request with the wrong screen, so each test should also check that the opposite repository call and screen are never used. A further test with a throwing repository call should assert that neither result screen opens.

@@ -22,38 +22,16 @@
     override fun onConfirmClicked(authId: String) {
         analyticsTracker.trackEvent("ppc_oob_auth_pending_scr_confirm_btn")
 
-        // Loading is shown before the coroutine starts, so it appears even while the request is
-        // still pending.
-        applyOnView {
-            showLoading()
-        }
-
-        // The view updates run only after confirmOobAuth returns; an exception from it skips the
-        // rest of the block.
-        launchCoroutine {
+        submitOobAuthAnswer(openResultScreen = { openAcceptedScreen() }) {
             prepaidCardRepository.confirmOobAuth(authId)
-
-            applyOnView {
-                hideLoading()
-                openAcceptedScreen()
-            }
         }
     }
 
     override fun onDeclinedClicked(authId: String) {
         analyticsTracker.trackEvent("ppc_oob_auth_pending_scr_decline_btn")
 
-        applyOnView {
-            showLoading()
-        }
-
-        launchCoroutine {
+        submitOobAuthAnswer(openResultScreen = { openDeclinedScreen() }) {
             prepaidCardRepository.declineOobAuth(authId)
-
-            applyOnView {
-                hideLoading()
-                openDeclinedScreen()
-            }
         }
     }
 
@@ -72,4 +50,28 @@
             showAmount(formatAmount(pendingOobAuthUiModel.amount, pendingOobAuthUiModel.currency, 2))
         }
     }
+
+    // Confirming and declining share this sequence; they differ only in the repository call and
+    // in the screen that is opened afterwards.
+    private fun submitOobAuthAnswer(
+        openResultScreen: PrepaidCard3dsVerificationView.() -> Unit,
+        submitAnswer: suspend () -> Unit
+    ) {
+        // Loading is shown before the coroutine starts, so it appears even while the request is
+        // still pending.
+        applyOnView {
+            showLoading()
+        }
+
+        // The view updates run only after submitAnswer returns; an exception from it skips the
+        // rest of the block.
+        launchCoroutine {
+            submitAnswer()
+
+            applyOnView {
+                hideLoading()
+                openResultScreen()
+            }
+        }
+    }
 }
